The responsible person of a work order can still end up among its helpers. An earlier pick who is now the responsible person goes back with the selection when confirming after a search, and repeated rows for them can stay in the list. They should never be offered or returned as a helper.

The rule that nobody is both responsible person and helper is enforced in only one place, after a load, where rows matching the StaffID of `initialStaff` are taken out of `staffList`. The merge on confirm ignores it. It walks `selectedStaffList` and puts every entry that is not already in `selectedStaffInfoList` into `dest`. Because the responsible person has no row, they are never among the checked rows, so the `containsStaff` test lets them through. This needs a caller that passes the same person as an earlier pick and as the responsible person, which probably happens when someone chosen as helper is later made responsible.

The removal after a load has a gap of its own. It counts upwards and calls `staffList.remove(i)` without stepping back, so the row that slides into position `i` is never examined. With StaffIDs 7, 7, 3 and responsible person 7, the first 7 goes at `i` = 0, the loop moves on to `i` = 1, which is now 3, and the second 7 stays available to tick. Handing the job to `removeStaff`, which the class already has for dropping entries by StaffID, leaves only 3.

For the merge I put the check beside the existing condition, because that is where hidden picks are accepted. Take `selectedStaffList` holding 7 and 9, responsible person 7, and no checked rows visible: today `dest` becomes 7 and 9, and with the check it becomes 9 alone. Filtering the incoming selection when the screen opens would also work, but checking at the merge keeps the guarantee next to the code that builds the result. The comparison uses StaffID, not object identity, since the earlier pick and `initialStaff` are probably separate objects.

When `initialStaff` is null, the new flag is false and the merge condition decides exactly as it does now, and the removal after a load is still skipped. A test should pin down the merge with the responsible person among the earlier picks, the same merge with no responsible person, and a loaded list with two adjacent rows for that person. It should also confirm that other hidden picks still come back in their present order.

@@ -148,7 +148,11 @@
                     List<StaffInfo> dest = new ArrayList<>();
                     for (int i = 0; i < selectedStaffList.size(); i++) {
                         StaffInfo src = selectedStaffList.get(i);
-                        if (!containsStaff(src, selectedStaffInfoList)) {
+                        // An earlier pick may since have become the responsible person. They have
+                        // no row to untick, so they are left out here.
+                        boolean isResponsible = initialStaff != null
+                                && src.getStaffID().equals(initialStaff.getStaffID());
+                        if (!isResponsible && !containsStaff(src, selectedStaffInfoList)) {
                             dest.add(src);
                         }
                     }
@@ -308,12 +312,9 @@
                                 staffList.addAll(staffInfos);
                                 // 将负责人从列表中移除
                                 if (initialStaff != null) {
-                                    for (int i = 0; i < staffList.size(); i++) {
-                                        StaffInfo staffInfo = staffList.get(i);
-                                        if (staffInfo.getStaffID().equals(initialStaff.getStaffID())) {
-                                            staffList.remove(i);
-                                        }
-                                    }
+                                    // Drops every row with this StaffID, adjacent repeats
+                                    // included.
+                                    removeStaff(initialStaff, staffList);
                                 }
                             }
                         } else {
